The program recognises only "-v" as an informational flag. "--version", the spelling most command-line tools accept, is not recognised. There is also no way to ask how the program is invoked. Such an argument is written to the log and handed to the backend as if it were part of a real request, which is confusing at best. Please accept "--version" as an alias of "-v", and add a help request ("--help" or "-?") that prints a short usage summary and exits without touching the log or the backend. Normal requests must behave exactly as before.

At the moment `main` loops over every argument, trims it and compares it case-insensitively with "-v". On a match it reads `version.txt` from the class's resources with a `Scanner` using the "\\A" delimiter, prints the whole text and calls `System.exit(0)`. Any other argument list skips that branch entirely. The arguments go to `log.writeArgs` and then into a `SapBackend` request. So an argument such as "--version" or "--help" is recorded in the log and forwarded to the backend as ordinary request data. The user gets whatever the backend makes of it, possibly the escaped "p2f4sap\ exception:\ ..." line, and never the information they asked for.

The wanted outcome is two informational flags alongside the existing one. "--version" should behave identically to "-v". "--help" and "-?" should print a short usage summary. Both should end the program with status 0 before anything is logged or sent to the backend, mirroring what "-v" already does.

I do not want to grow the loop body with a second copy of the resource-reading block. I will move the existing version printing, unchanged, into a private static `printVersion()` placed next to the private constructor. The usage text goes into a private static `printUsage()` at the end of the class. The loop then only decides which flag it sees. It computes `s.trim()` once into a local, tests it with `equalsIgnoreCase` against each spelling except "-?", which it compares with `equals`, calls the matching helper and exits. The error path for a missing resource keeps its "version info missing!" message on standard error, because the catch block moves over as it is.

I deliberately do not claim "-h" for help, although it is the obvious short form. The arguments after the flags belong to `SapBackend`, and its option vocabulary probably includes short switches. "-h" in particular looks like something a backend could plausibly use, for example for a host. Taking it over in `Main` would silently swallow a real backend argument, and that still has to be checked against `SapBackend` before any short letter is reserved. "--help" and "-?" are far less likely to collide, so those are the two I accept. Case-insensitive matching stays as it is, so "--HELP" and "--Version" also work. "-V" already worked before.

Ordering needs care. The loop still scans all arguments and the first informational flag it meets wins. For example, "-? -v" prints usage, and "--version --help" prints the version. This matches the existing behaviour, where "-v" anywhere in the list ends the program whatever follows. I keep the comment about that but widen it to cover both kinds of flag, since it would otherwise speak only of "-v". The file's header comment describes "-v" as the only non-request path, so it must also name the new spellings and the help text.

Two examples make the difference concrete. With the single argument "--version", the present code does not match "-v". It calls `log.writeArgs` with ["--version"] and constructs `SapBackend` with it. Under the new loop the trimmed value "--version" matches, `printVersion()` prints the resource text exactly as "-v" would, and the program exits with status 0 without writing the log. With the arguments "foo" and " -? ", the present code forwards both to the backend. The new code trims the second argument to "-?", prints four usage lines to standard output and exits with status 0.

The usage text stays deliberately generic. It lists the two flag groups and says that any other arguments are recorded in the log and passed to the backend. It names no backend options I cannot see. It goes to standard output, like the version text, so a wrapper that captures stdout sees it. Nothing else in `main` changes: the log creation, `writeArgs`, the exception handling with its backslash-escaped spaces and the exit status of every request path are identical.

For callers, the existing test that runs `Main` in a child JVM and compares against the raw bytes of `version.txt` keeps working with "-v", because `printVersion()` is the old block verbatim. New tests should pin down three things. "--version" prints the same output as "-v". "--help" and "-?" produce output starting with "Usage:" and exit with status 0. A help flag placed after other arguments still wins over the backend. A check that "-h" is still forwarded rather than intercepted would also guard the collision concern.

One edge case remains. An argument that is merely whitespace-padded, such as " --help ", is matched after trimming, the same tolerance the "-v" check already has. An argument that only contains a flag, such as "x--help", is not matched, because the comparison is over the whole trimmed string.

@@ -1,5 +1,6 @@
 /*
- * Reads the command-line arguments and either prints bundled version text for a "-v" argument or
+ * Reads the command-line arguments and either prints bundled version text for a "-v" or
+ * "--version" argument, prints a short usage text for a "--help" or "-?" argument, or
  * records the arguments in the log and runs one SapBackend request. Any exception from that
  * request is written to the log with its stack trace and reported on standard output as a single
  * line whose spaces are backslash-escaped. Each of these paths ends with exit status 0.
@@ -14,6 +15,19 @@
         
     }
 
+    private static void printVersion() {
+        try {
+            InputStream input = Main.class.getResourceAsStream("version.txt");
+            // The "\\A" delimiter matches only at the start of input, so next() returns
+            // the whole resource as one token; an empty resource gives "".
+            Scanner scanner = new Scanner(input).useDelimiter("\\A");
+            String result = scanner.hasNext() ? scanner.next() : "";
+            System.out.println(result);
+        } catch (Exception e) {
+            System.err.println("version info missing!");
+        }
+    }
+
     public static void main(String[] args) {
         // log stays null if the Log constructor throws, which is why every later use checks it,
         // here and in SapBackend.
@@ -25,19 +39,15 @@
         }
         
         for (String s : args) {
-            if (s.trim().equalsIgnoreCase("-v")) {
-                try {
-                    InputStream input = Main.class.getResourceAsStream("version.txt");
-                    // The "\\A" delimiter matches only at the start of input, so next() returns
-                    // the whole resource as one token; an empty resource gives "".
-                    Scanner scanner = new Scanner(input).useDelimiter("\\A");
-                    String result = scanner.hasNext() ? scanner.next() : "";
-                    System.out.println(result);
-                } catch (Exception e) {
-                    System.err.println("version info missing!");
-                }
-                // "-v" ends the program as soon as the version is printed, whatever other
-                // arguments follow.
+            String arg = s.trim();
+            // The first informational flag ends the program as soon as its text is printed,
+            // whatever other arguments follow; nothing is logged or sent to the backend.
+            if (arg.equalsIgnoreCase("-v") || arg.equalsIgnoreCase("--version")) {
+                printVersion();
+                System.exit(0);
+            }
+            if (arg.equalsIgnoreCase("--help") || arg.equals("-?")) {
+                printUsage();
                 System.exit(0);
             }
         }
@@ -74,4 +84,11 @@
 
         System.exit(0);
     }
+
+    private static void printUsage() {
+        System.out.println("Usage: java Main [-v | --version] [--help | -?] [backend arguments]");
+        System.out.println("  -v, --version   print the bundled version text and exit");
+        System.out.println("  --help, -?      print this usage text and exit");
+        System.out.println("Any other arguments are recorded in the log and passed to the backend.");
+    }
 }
